The bridge test never exercises the getJson bridge, even though its Recorder implements getJson. It also reads the call log at fixed positions without checking how many calls each bridge made. A bridge that reaches an extra or wrong call can pass unnoticed or be blamed on the wrong bridge. All four bridges should be covered, each shown to reach exactly one call.

The Recorder appends a label and then the options for every call it receives. The test then reads `client.calls` at fixed indexes: 0 and 1 after the postJson bridge, 2 and 3 after getText, 4 and 5 after streamRequest. Nothing checks the length of the list. If the streamRequest bridge dispatched twice, indexes 6 and 7 would hold a second entry that no assertion looks at, and the test would still pass. If the getText bridge reached getText and then something else, index 4 would hold that stray label. The streamRequest assertion would then fail and point at the wrong bridge. The Recorder also implements getJson, but no bridge call ever reaches it, so that bridge is untested.

Checking the full contents of the list only at the end would catch extra calls, but it would not say which bridge made them. So I assert the size right after each bridge: 2, then 4, then 6, then 8. A failure then names the exact step where the log went wrong. For getJson I pass mask 0 with the `given` options, as the test already does for getText and streamRequest. With mask 0 I can assert by identity that `given` arrives, without assuming what options the getJson bridge would build as a default. That default is probably JSON-related, but asserting it would rest on a guess.

Here is an example. Suppose the streamRequest bridge called `streamRequest` twice. Today `calls` would have 8 entries and every assertion would pass. With the new checks, the size assertion after that bridge expects 6 and fails on 8. For a correct getJson bridge with mask 0, index 6 holds "getJson" and index 7 is the very `given` instance, so assertSame holds and the final size is 8.

The bridge is called as `getJson(client, "u", given, null, 0, null)`. This follows the existing pattern: client first, then url, options and continuation, then the mask and a trailing null. The Recorder's comment lists which indexes belong to which call. It has to name the new pair at 6 and 7 and explain why the size checks exist, or it would go stale.

@@ -24,7 +24,9 @@
     static class Recorder implements HttpClient {
         /**
          * Every method appends two entries, a label and then the options, so calls sit in pairs:
-         * indexes 0 and 1 for postJson, 2 and 3 for getText, 4 and 5 for streamRequest.
+         * indexes 0 and 1 for postJson, 2 and 3 for getText, 4 and 5 for streamRequest, and 6 and 7
+         * for getJson. The test checks the size after each bridge, so a bridge that reaches no call
+         * or more than one cannot shift the pairs unnoticed.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -68,13 +70,21 @@
         HttpClient.HttpClientDefaults.postJson(client, "u", "{}", null, null, 4, null);
         assertEquals("postJson {}", client.calls.get(0));
         assertEquals("application/json", ((RequestOptions) client.calls.get(1)).headers.get("Content-Type"));
+        assertEquals(2, client.calls.size());
         // With mask 0 nothing is defaulted, so the very RequestOptions instance given must arrive;
         // assertSame checks this by identity.
         HttpClient.HttpClientDefaults.getText(client, "u", "b", given, null, 0, null);
         assertEquals("getText b", client.calls.get(2));
         assertSame(given, client.calls.get(3));
+        assertEquals(4, client.calls.size());
         HttpClient.HttpClientDefaults.streamRequest(client, "u", "b", "PUT", given, null, null, 0, null);
         assertEquals("stream b PUT", client.calls.get(4));
         assertSame(given, client.calls.get(5));
+        assertEquals(6, client.calls.size());
+        // The getJson bridge must reach getJson alone and pass the given options through unchanged.
+        HttpClient.HttpClientDefaults.getJson(client, "u", given, null, 0, null);
+        assertEquals("getJson", client.calls.get(6));
+        assertSame(given, client.calls.get(7));
+        assertEquals(8, client.calls.size());
     }
 }
